MonsterData can be read from its JSON definition but not written back: write is empty, so serializing a monster yields an object without any of the keys read expects, and that output cannot be loaded again. Tools that edit or export monster definitions need a write that mirrors read. It should use the same keys and the same encodings, including the array fields stored as strings of JSON array text. The sound entries must come out as they appeared in the source data, not as resolved paths, so that a written monster reads back to identical values.

Today read pulls about two dozen keys out of a JsonValue. Some are plain ints, floats, booleans and strings. Others are strings that contain JSON array text, which read decodes with a second json.fromJson call into String[], int[] or float[]. The write override does nothing at all. Because MonsterData implements Json.Serializable, libgdx calls that write instead of reflecting over the fields. Handing a monster to Json.toJson therefore produces an object that holds none of the monster's keys, and reading it back fails at the first jv.getInt("id").

The obvious fix is a write that emits exactly what read consumes. It should use the same key names, the same value types, and the same nested string encoding for the array fields. The keys are all spelled out in read: "id", "move", "width", "height", "r", "dead_action", "attack", "elite", "idle", "sfx_dead", "sfx_attack", "behavior", "interval_skill_id", "interval", "skill_ids", "skill_chances", "hp_scale", "dmg_scale", "ct_speed", "ct_cri_chance", "ct_bomb_id", "ct_bomb_id2", "summon_weight", and the five ct and ct2 array keys. I will write them in the same order read takes them. That keeps the two methods easy to compare side by side.

The sound fields are the awkward part. read does not keep what it receives for "idle", "sfx_dead" and "sfx_attack". It stores UiUtils.resolvePath of each value. If write emitted idleSfxPath and friends, the next read would pass an already resolved path through resolvePath a second time. I don't know what that does, and there is no inverse I can call. So I will keep the raw values in three private fields, idleSfxSource, deadSfxSource and attackSfxSource, set in read just before resolving, and write those. The public fields keep their names and their resolved values. The places that assign combat.hitEffect, effectName and sound from them get the same strings as before.

For the array fields, write has to produce a string holding JSON array text, not a nested JSON array. read calls jv.getString on those keys, and a real array child would not come back as that text. The natural tool is Json.toJson on the array. However, calling toJson on the Json instance that is currently inside write is unsafe. toJson installs its own writer on that instance and closes it at the end, which would wreck the outer object being written. I will add a small private static helper, encodeArray, that encodes through a fresh Json set to JsonWriter.OutputType.json. The json output type quotes strings, so attack names come out as proper JSON string literals. That needs an import of JsonWriter.

The attacks list is a libgdx Array<String>, so write converts it with attacks.toArray(String.class) before encoding. Numbers in int[] and float[] are written as plain numeric literals. fromJson(int[].class, …) and fromJson(float[].class, …) accept those directly.

Here is an example. Take an input where "skill_ids" is the string "[3,7]", "attack" is "[\"bite\",\"claw\"]" and "idle" is some sound name. Today read yields skillIds {3, 7}, attacks holding "bite" and "claw", and idleSfxPath set to the resolved name. Writing that monster then gives no "skill_ids", "attack" or "idle" key at all. With the new code, write emits "skill_ids" as the string "[3,7]", "attack" as a string holding ["bite","claw"], and "idle" as the original unresolved name. Reading the output back yields skillIds {3, 7}, the same two attacks, and the same resolved idleSfxPath.

Take also a ct array such as "ct_hp" given as "[1.5,2,2.5,3]". read gives ctHp {1.5, 2.0, 2.5, 3.0}. One caller indexes ctHp[3], so the length matters. The written string is "[1.5,2,2.5,3]", still four elements, so that index remains valid after a round trip.

There are edge cases. A monster that was never read has null arrays and null sources. encodeArray of a null value yields the text null, and fromJson of that text gives a null array back, so the int and float arrays simply stay null. The attacks conversion, however, dereferences the list, so write assumes a monster that was populated by read or filled in equivalently. That matches how the class is used. Another case is code that assigns idleSfxPath directly after read. That value will not appear in the output, because write deliberately emits the recorded source value. I will state this in the field comment so nobody expects otherwise. The phases list is not touched by read, so write leaves it out as well. Serializing phases would be a separate format decision.

Nothing about reading changes. The same keys are parsed the same way in the same order, with only the extra capture of the three raw sound strings. The comments need small mends. The class header should say that write mirrors read. The attack comment should say that write reverses the parse, so neither comment describes a read-only class any more.

A test should pin down the round trip. Parse a full monster definition, serialize it with toJson, parse that output into a new MonsterData, and compare every public field, including array contents and the resolved sound paths. It should also check that the written "idle" value equals the raw input rather than the resolved one. It should check that each array key in the output is a string value, not a nested array. A string-valued array is what distinguishes this format from a naive field dump.

@@ -1,14 +1,16 @@
 /*
  * Describes one monster type. read fills the movement, size, sound, skill and scaling fields from
- * a JSON object, and findPhase searches the phases list by phase level. Several fields arrive as
- * strings that hold JSON arrays, which read parses a second time with Json.fromJson. The three
- * sound paths pass through UiUtils.resolvePath before they are stored.
+ * a JSON object, write emits the same keys in the same encoding, and findPhase searches the phases
+ * list by phase level. Several fields arrive as strings that hold JSON arrays, which read parses a
+ * second time with Json.fromJson and write encodes back into strings. The three sound paths pass
+ * through UiUtils.resolvePath before they are stored; write emits the values as they were read.
  */
 package com.game.data;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
 import com.privodex.game.security.UiUtils;
 
 public class MonsterData implements Json.Serializable {
@@ -43,6 +45,13 @@
 
     Array<MonsterPhase> phases = new Array<>();
 
+    // Sound values as they appear in the source data, before UiUtils.resolvePath. write emits these
+    // so that a written monster reads back to the same resolved paths; assigning the public sound
+    // path fields directly does not change what write emits.
+    private String idleSfxSource;
+    private String deadSfxSource;
+    private String attackSfxSource;
+
     /**
      * Scans phases in order and returns the first whose phase equals phaseLevel, or null when none
      * does or the list is empty.
@@ -67,12 +76,15 @@
         deadAction = jv.getInt("dead_action");
 
         // The attack value is a string holding a JSON array of names; it is parsed to String[] and
-        // then wrapped in a libgdx Array.
+        // then wrapped in a libgdx Array. write reverses both steps.
         attacks = new Array<String>(json.fromJson(String[].class, jv.getString("attack")));
         elite = jv.getBoolean("elite");
-        idleSfxPath = UiUtils.resolvePath(jv.getString("idle"));
-        deadSfxPath = UiUtils.resolvePath(jv.getString("sfx_dead"));
-        attackSfxPath = UiUtils.resolvePath(jv.getString("sfx_attack"));
+        idleSfxSource = jv.getString("idle");
+        deadSfxSource = jv.getString("sfx_dead");
+        attackSfxSource = jv.getString("sfx_attack");
+        idleSfxPath = UiUtils.resolvePath(idleSfxSource);
+        deadSfxPath = UiUtils.resolvePath(deadSfxSource);
+        attackSfxPath = UiUtils.resolvePath(attackSfxSource);
 
         behavior = jv.getInt("behavior");
         intervalSkillId = jv.getInt("interval_skill_id");
@@ -97,6 +109,43 @@
 
     @Override
     public void write(Json json) {
+        json.writeValue("id", id);
+        json.writeValue("move", moveName);
+        json.writeValue("width", width);
+        json.writeValue("height", height);
+        json.writeValue("r", range);
+        json.writeValue("dead_action", deadAction);
+        json.writeValue("attack", encodeArray(attacks.toArray(String.class)));
+        json.writeValue("elite", elite);
+        json.writeValue("idle", idleSfxSource);
+        json.writeValue("sfx_dead", deadSfxSource);
+        json.writeValue("sfx_attack", attackSfxSource);
 
+        json.writeValue("behavior", behavior);
+        json.writeValue("interval_skill_id", intervalSkillId);
+        json.writeValue("interval", interval);
+        json.writeValue("skill_ids", encodeArray(skillIds));
+        json.writeValue("skill_chances", encodeArray(skillChances));
+        json.writeValue("hp_scale", hpScale);
+        json.writeValue("dmg_scale", dmgScale);
+        json.writeValue("ct_speed", ctSpeed);
+        json.writeValue("ct_cri_chance", ctCriChance);
+        json.writeValue("ct_bomb_id", ctBombId);
+        json.writeValue("ct_bomb_id2", ctBombId2);
+        json.writeValue("summon_weight", summonWeight);
+        json.writeValue("ct_cd_region", encodeArray(ctCdRegion));
+        json.writeValue("ct_hp", encodeArray(ctHp));
+        json.writeValue("ct_dmg", encodeArray(ctDmg));
+        json.writeValue("ct2_hp", encodeArray(ct2Hp));
+        json.writeValue("ct2_dmg", encodeArray(ct2Dmg));
+    }
+
+    /**
+     * Encodes an array as the JSON array text that read expects inside a string value. A separate
+     * Json instance is used because toJson replaces and closes the writer of the instance it runs
+     * on, which would break the object currently being written.
+     */
+    private static String encodeArray(Object array) {
+        return new Json(JsonWriter.OutputType.json).toJson(array);
     }
 }
